A remote media description can carry a whole map of request headers, but only the entry keyed "cookie" reaches the server. Media behind an Authorization, Referer or User-Agent check therefore can't play, even though the caller supplied what was needed. Send the other supplied headers with the remote requests too. Leave byte ranges to the player, and keep remote sources without extra headers working as they do today.

The Remote branch reads exactly one thing from storage.headers, the value under the lowercase key "cookie", and hands it to CachedDataSourceFactory. Everything else in the map is ignored, as the comment there admits. Nothing fails at that point, so a caller who supplies a token or a referer gets a media source that looks fine and is then probably refused by the server once the player opens it.

CachedDataSourceFactory is called here with the application and a cookie, and I don't want to widen its constructor for this. ExoPlayer already has a suitable wrapper: ResolvingDataSource.Factory lets me adjust each DataSpec before the wrapped source opens it, and withAdditionalHeaders merges the map into whatever headers the player has put on that spec. Replacing the spec's headers outright would be worse, because the player may set some itself. This relies on the cached factory passing DataSpec headers on to its HTTP source; ExoPlayer's own cache and HTTP sources do that, but it still has to be checked for this factory.

Two names need care. The "cookie" entry already travels through the factory, so I leave that exact key out of the extra headers to avoid handing it over twice. A key spelled "Cookie" is not found by the present lookup and is lost today; it now goes along as an ordinary header. A map holding both spellings is ambiguous, and I don't try to settle which one wins. Range is skipped in any letter case, because the player picks the byte range for every request, and a fixed one from the caller could break the first load or seeking.

Take headers of cookie to "a=1" and Referer to "https://example.com/". Today the factory gets "a=1" and the referer vanishes; with the change the factory still gets "a=1", and each DataSpec also carries the Referer. With a null map, or one holding only cookie, the extra map is empty and the cached factory is used directly with no wrapper, so those sources are built just as before. A map with only "range" to "bytes=0-99" also ends up unwrapped.

One limit remains: the cache probably keys entries by URL, so two descriptions with the same URL but different headers would share cached bytes. That matters only if a server varies its content by header, and I leave it alone. A test should pin down that Referer reaches the upstream request, that headers already on the DataSpec survive, that "Range" is left out whatever its case, and that the cookie is still given to the factory. It should also cover the null map.

@@ -10,9 +10,11 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
+import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.valvirix.app.common.app.PriteZo
 import app.media.MediaStorage
 import java.io.File
@@ -42,16 +44,37 @@
     }
     is MediaStorage.Remote -> {
         val uri = Uri.parse(storage.url)
-        // Only the cookie header is forwarded; other headers are dropped, and a null headers map
-        // means no cookie is sent.
+        // The cookie goes to the cached factory on its own; the other headers are added to each
+        // request. A null headers map means neither is sent.
         val cookie = storage.headers?.get("cookie")
         // Throws if applicationContext isn't PriteZo, because the cache comes from it.
         ProgressiveMediaSource.Factory(
-            CachedDataSourceFactory(applicationContext as PriteZo, cookie),
+            CachedDataSourceFactory(applicationContext as PriteZo, cookie)
+                .withHeaders(storage.extraHeaders()),
             DefaultExtractorsFactory()
         ).createMediaSource(MediaItem.fromUri(uri))
     }
 }
+
+/**
+ * Headers to add to each remote request. Leaves out the cookie, which the cached factory already
+ * gets, and any byte range, which the player chooses for every request itself.
+ */
+private fun MediaStorage.Remote.extraHeaders(): Map<String, String> =
+    headers.orEmpty().filterKeys { name ->
+        name != "cookie" && !name.equals("range", ignoreCase = true)
+    }
+
+/**
+ * Adds [headers] to those the player sets on a request; with none to add, the factory is returned
+ * as it is.
+ */
+private fun DataSource.Factory.withHeaders(headers: Map<String, String>): DataSource.Factory =
+    if (headers.isEmpty()) {
+        this
+    } else {
+        ResolvingDataSource.Factory(this) { dataSpec -> dataSpec.withAdditionalHeaders(headers) }
+    }
 
 /**
  * Shared by the local file and content branches.
